The recommendation widget and touch point ids are boxed Integer constants, and nothing helps code use them with raw data. When an id arrives as an int from a response or as text from remote config, each caller has to parse and compare it on its own. Doing that with == can appear to work for small values and then fail later. Each of the two id groups should be able to say whether a value is one of its ids, and to turn a single id or a comma separated list of ids into the matching constants. Malformed or unknown entries should be rejected quietly. Existing uses of the constants must keep working unchanged.

Today the two recommendation namespaces hold only fields. WidgetsForRecommendations declares WIDGET_ID_6, WIDGET_ID_7 and WIDGET_ID_9 as public static final Integer values 6, 7 and 9. TouchPointsForRecommendations declares TOUCHPOINT_ID_5 and TOUCHPOINT_ID_6 as 5 and 6. The javadoc on the widget class warns readers to compare with equals or against an int rather than with == between two Integer objects. That warning is the whole of the support the file gives for working with these ids.

The warning points at a real trap, and the file leaves every caller to dodge it by hand. Integer.valueOf caches small values, by default -128 to 127. A comparison such as someInteger == WIDGET_ID_7 therefore usually succeeds for 7, because both sides are likely the same cached object. The code looks right until an Integer is built in a way that bypasses the cache, or until an id outside that range shows up. Nothing here centralises the safe comparison, so every place that checks an incoming id has to repeat it correctly.

Parsing has the same gap. These ids name placements that are probably decided remotely, so they are likely to arrive as text, such as one id or a list of enabled widgets. Each consumer would have to write its own Integer.parseInt call, catch NumberFormatException, trim spaces and then check the result against the known set. That is easy to get subtly different in each place. The namespace that owns the ids is the natural home for knowing which values are valid.

The approach is to give each of the two namespace classes a small surface of its own. ALL is an unmodifiable List<Integer> of the constants in ascending order. isKnown(Integer) says whether a value equals one of them. parse(String) turns decimal text into the matching constant or null. parseList(String) turns comma separated text into a list of known ids. The classes keep their fields, names and types exactly, so Constants.TouchPointsForRecommendations.TOUCHPOINT_ID_6 and Constants.WidgetsForRecommendations.WIDGET_ID_7 still resolve to the same boxed values when a Kotlin caller passes them along.

One alternative the code itself suggests is to retype the fields to int, which would remove the boxing trap at the source. I am not doing that. The javadoc explicitly documents them as boxed Integer, the comment on the touch point class repeats it, and callers may pass them where a nullable or boxed type is expected. Changing the declared type is a wider change than the need calls for. Another alternative is to turn each namespace into an enum. That would break every existing field access, so it is out.

The logic would otherwise be written twice, once per namespace, so I put three private static helpers at the bottom of Constants. containsId checks a value against a list with List.contains, which uses equals, and returns false for null. findId trims the text, parses it with Integer.parseInt and returns null on NumberFormatException. It then walks the known list and compares each boxed id against the parsed int, which unboxes and compares by value. findIds splits on commas, runs each part through findId and keeps each known id once, in first-seen order.

parse returns the element taken from ALL rather than a freshly boxed Integer. A caller that still compares by reference against the constant therefore at least gets the constant object itself back. This is a small courtesy, not something to lean on. The javadoc steers callers towards isKnown or equals, and the existing warning on the widget class is extended to say that these lookups compare by value.

To walk through examples: WidgetsForRecommendations.parse("7") trims to "7" and parses to 7. Scanning ALL finds WIDGET_ID_7, which is returned. parse(" 9 ") also yields WIDGET_ID_9 because of the trim. parse("8") parses cleanly, but no constant equals 8, so the result is null. parse("seven") throws inside findId, and the exception is caught, so the result is null. Today none of these calls exist, and each caller would have to produce these answers itself.

For lists, WidgetsForRecommendations.parseList("9, 6,x,9") splits into "9", " 6", "x" and "9". The first gives WIDGET_ID_9 and the second gives WIDGET_ID_6. "x" is malformed and skipped, and the second "9" is a duplicate and skipped, so the result is [9, 6]. TouchPointsForRecommendations.parseList("6,7") gives [6], because 7 is a widget id but not a touch point id. That shows the two namespaces validate against their own sets and never each other's.

Edge cases follow from the code. A null string to parse gives null, and a null string to parseList gives an empty list. An empty string gives null from parse, because parseInt rejects it. Consecutive commas such as "6,,9" produce an empty part, which is skipped. String.split drops trailing empty parts, so "6," gives just [6]. A leading plus sign such as "+6" is accepted by parseInt and yields 6. That seems acceptable for numeric config text. isKnown(null) is false instead of throwing, since List.contains is never reached with a null.

parseList returns a new ArrayList owned by the caller, while ALL is wrapped with Collections.unmodifiableList. I keep that split deliberately. ALL is shared static state and must not be mutated by anyone. A parsed list is a fresh result, and a caller may reasonably filter it further. The javadoc on each method states which kind of list comes back, so neither expectation is left to guesswork.

The header comment of the file gains a sentence about these lookups, and the widget class javadoc gains the note on value comparison. The touch point javadoc still says its ids are held as boxed Integer constants in the same way as the widget ids, which remains true, so it needs no change. The imports for ArrayList, Arrays, Collections and List are new, since the file currently imports nothing.

Nothing else moves. GALLERY keeps its Object type and its comment. The many empty namespace classes are untouched, and no existing field changes value, type or name. A caller that today reads WIDGET_ID_7 or TOUCHPOINT_ID_6 gets exactly the same Integer as before. The only observable differences are the new public members on the two recommendation classes.

A test should pin down several things. parse returns the same constant for "7" and " 7 ", and null for "8", "abc", "" and null. parseList keeps the first-seen order, drops duplicates and malformed parts, and returns an empty list for null. isKnown is true for a new Integer(9) built outside the cache and false for null. Adding to either ALL list throws UnsupportedOperationException. The touch point lookups reject widget-only ids such as 7 and 9.

@@ -1,8 +1,14 @@
 /*
  * Holds shared constant values, grouped by nested static classes that act as namespaces, read as
- * Constants.GALLERY or Constants.WidgetsForRecommendations.WIDGET_ID_6.
+ * Constants.GALLERY or Constants.WidgetsForRecommendations.WIDGET_ID_6. The recommendation id
+ * namespaces also offer lookups that check and parse raw ids without comparing boxed values.
  */
 package com.quavinor.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -191,13 +197,43 @@
 
     /**
      * Widget ids held as boxed Integer; compare them with equals or against an int, which unboxes,
-     * rather than with == between two Integer objects.
+     * rather than with == between two Integer objects. isKnown, parse and parseList compare by
+     * value, so ids read from a response or a config string can be checked without that pitfall.
      */
     public static class WidgetsForRecommendations {
 
         public static final Integer WIDGET_ID_6 = 6;
         public static final Integer WIDGET_ID_7 = 7;
         public static final Integer WIDGET_ID_9 = 9;
+
+        /**
+         * Every widget id above, in ascending order. The list cannot be modified.
+         */
+        public static final List<Integer> ALL =
+                Collections.unmodifiableList(Arrays.asList(WIDGET_ID_6, WIDGET_ID_7, WIDGET_ID_9));
+
+        /**
+         * Returns true when id equals one of the widget ids above; false for null.
+         */
+        public static boolean isKnown(Integer id) {
+            return containsId(ALL, id);
+        }
+
+        /**
+         * Parses a widget id written as decimal text, such as "7" or " 9 ". Returns the matching
+         * constant, or null when the text is null, not a number, or not a known widget id.
+         */
+        public static Integer parse(String value) {
+            return findId(ALL, value);
+        }
+
+        /**
+         * Parses a comma separated list of widget ids, such as "6,9", into a new list. Unknown or
+         * malformed entries are skipped and each id is kept once, in the order it first appears.
+         */
+        public static List<Integer> parseList(String values) {
+            return findIds(ALL, values);
+        }
     }
 
     /**
@@ -207,6 +243,35 @@
 
         public static final Integer TOUCHPOINT_ID_5 = 5;
         public static final Integer TOUCHPOINT_ID_6 = 6;
+
+        /**
+         * Every touch point id above, in ascending order. The list cannot be modified.
+         */
+        public static final List<Integer> ALL =
+                Collections.unmodifiableList(Arrays.asList(TOUCHPOINT_ID_5, TOUCHPOINT_ID_6));
+
+        /**
+         * Returns true when id equals one of the touch point ids above; false for null.
+         */
+        public static boolean isKnown(Integer id) {
+            return containsId(ALL, id);
+        }
+
+        /**
+         * Parses a touch point id written as decimal text, such as "5". Returns the matching
+         * constant, or null when the text is null, not a number, or not a known touch point id.
+         */
+        public static Integer parse(String value) {
+            return findId(ALL, value);
+        }
+
+        /**
+         * Parses a comma separated list of touch point ids, such as "5,6", into a new list. Unknown
+         * or malformed entries are skipped and each id is kept once, in the order it first appears.
+         */
+        public static List<Integer> parseList(String values) {
+            return findIds(ALL, values);
+        }
     }
 
     public static class ChatBotInteractionState {
@@ -488,4 +553,50 @@
     public static class OrderTypes {
     }
 
+    /**
+     * Checks a boxed id against a list of known ids by value, using equals.
+     */
+    private static boolean containsId(List<Integer> known, Integer id) {
+        return id != null && known.contains(id);
+    }
+
+    /**
+     * Parses trimmed decimal text and returns the element of known with that value, or null.
+     */
+    private static Integer findId(List<Integer> known, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Integer id : known) {
+            // id unboxes here, so this compares values rather than Integer objects.
+            if (id == parsed) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses comma separated text into the known ids it names, once each, in first-seen order.
+     */
+    private static List<Integer> findIds(List<Integer> known, String values) {
+        List<Integer> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String part : values.split(",")) {
+            Integer id = findId(known, part);
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
